The buttons on a teleport request carry their own command, and they are tested only on the happy path and for a replaced Accept button or one pressed by a bystander. Nothing checks that a Deny button is just as tied to its request, that a button stops working once the request is answered, or that the Accept button reports an offline sender the way /tpaccept does. Coverage is wanted for those cases, with failures that print the whole console output. A stale button that still acted would answer a request the player no longer sees.

The Forge console tests already exercise the id-carrying buttons a little. The accept test presses one Accept button and checks that the sender hears about it. The deny test presses one Deny button. The old-request test keeps Ka's Accept button after Mo has sent a newer request to Lu, and shows that both that button and Na pressing Mo's button get "This teleport request has expired or is no longer valid." That covers the replaced button and the wrong presser, but only for Accept.

Several button paths have no cover at all. The Deny button is never pressed when it should fail. No button is pressed a second time after its request has been answered, whether it was answered by that same button or by /tpaccept, /tpdeny or a bare /tpa. The only offline-sender check goes through "Di /tpaccept". A button is a command string the player can run again from chat history, so whether it is single-use is worth pinning down. If /tpdeny_id kept working on a request that had already been accepted, the sender would be told "denied" after the teleport had started.

A second weakness is how the file reports failures. Many of its checks have the form assertTrue(console.run(...).contains(...)) with no message, so a failure only says the condition was false and hides what the console actually printed. The checks that keep the output in a variable pass out.toString() as the message, and that is the pattern to follow. I want the new checks to keep the output, so I am adding a small private helper, assertHas, that asserts a line is in the output and passes out.toString() as the message. A second helper, invalid(player), builds the "[player] This teleport request has expired or is no longer valid." line. The new cases use that text many times, and one helper keeps them from drifting apart. I am not rewriting the existing assertions. They stay exactly as strict as they are now.

Where no countdown is running, I can assert the whole output of a failing press with assertEquals against a single line, the way the console /back check does. That is sharper than contains: it also shows that the invalid press sent nothing to the sender, so a stale Deny button does not quietly tell Ka or Qu they were denied. Where the sender has just been accepted and a countdown is running, I use assertHas instead, because I do not want the test to rest on whether a running countdown prints anything during a later command. Time only moves on "wait" lines, so it probably prints nothing, but I should not rely on that.

In the old-request test I need both buttons from each request. Today the test passes console.run("Ka /tpa Lu") straight into button. I keep the output as first and second and take "[Accept]" and "[Deny]" from each. The existing three assertions stay as they are. I add checks that Lu pressing Ka's old Deny button gets exactly the invalid line, that Na pressing Mo's Deny button does too, and that Mo, the sender, cannot press his own Accept. After Lu accepts Mo's request, pressing either of its buttons again must give Lu the invalid line. The comment that mentions "Mo's button" is widened to cover both buttons and the sender case.

In the deny test the button comes from console.run("Qu /tpa Pi") passed inline. I assign that output to the existing out variable and take both buttons from it. After Pi denies through the Deny button, pressing Accept must give exactly "[Pi] This teleport request has expired or is no longer valid." and nothing to Qu. Pressing Deny again must give the same. Right now only the first press is checked, so a second press that denied again would go unnoticed.

In the accept test, Fi's Accept button is pressed once. I press it a second time and expect Di to get the invalid line. Fi's countdown is running then, so this uses assertHas. At the end of the test, after the offline check through /tpaccept, I add the same check through a button. Ed sent his request to Di before the "wait 1.1", so Ed's cooldown is over. Ed's earlier countdown was also one second and finished inside that wait, so "You are already teleporting" cannot block him. Ed sends again, I take the Accept button, Ed leaves, and Di pressing it must print "[Di] The player who sent the request is offline." Cy's old request might still sit on Di after the /tpaccept, but the old-request test already shows that a newer request replaces the previous one for that target, so Ed's request is the one the button names.

I also want one test for buttons whose request was answered by a command, and for a sender who resends to the same target. For this I add a new test method with four fresh players, Ga, He, Io and Ju. The file's class comment says shared-server tests need fresh names. Ga sends to He. He answers with /tpdeny, and Ga's Accept button then gives He exactly the invalid line. Io sends to Ju. Ju answers with a bare /tpa, which the accept test shows accepts the pending request. Io's Deny button then gives Ju the invalid line. That check uses assertHas because Io's countdown is running. Finally Ga waits out the cooldown and sends to He twice, 1.1 seconds apart. The first button must be invalid and the second must accept, giving "[Ga] He accepted your teleport request." The first "wait 1.1" matters because Ga's denied request started a cooldown. Without the wait the resend would get "Please wait 1 seconds" and no button, and button would probably fail to find "[Accept]".

For a concrete example, take the deny test. Under the present lines, "Pi " + deny prints "[Qu] Pi denied your teleport request." among its output, and the test stops there. Under the new lines the same press still has to print that. Then "Pi " + accept has to print exactly the single line "[Pi] This teleport request has expired or is no longer valid.", and pressing deny again has to print that same single line. If the server kept the request after a button denial, the accept press would print Qu's acceptance and the new assertEquals would fail with the full output shown.

A second example is the old-request test. Today "Lu " + old gives the invalid line and nothing checks Ka's Deny button. With the new lines, "Lu " + oldDeny must return List.of("[Lu] This teleport request has expired or is no longer valid."). A server that looked up the Deny id against whatever request is current for Lu, instead of the request it was made for, would deny Mo's request. It would print "[Mo] Lu denied your teleport request.", and both the equality check and the later acceptance would catch it.

I am leaving the expiry of a button after request_timeout untested. I cannot tell from the messages in this file whether an expired id gets "The teleport request has expired." or the generic invalid line. Each such case also costs another ten-second wait on the shared console. That belongs in its own change once the intended text is settled.

The class header comment gets one more sentence saying that a button acts only for the target of the latest request and only once, and that the tests press replaced, answered and foreign buttons. Everything already in that comment stays true: the buttons still run /tpaccept_id and /tpdeny_id, and the waits are still just over a second. No imports change. List, assertEquals and assertTrue are already imported, and button is already statically imported from Console and called the same way.

@@ -3,7 +3,8 @@
  * "wait" lines in seconds, not ticks. Messages are the English texts, and the buttons run
  * /tpaccept_id and /tpdeny_id rather than Fabric's /tpa accept. Because the cooldown and the back
  * timeout last one second, tests insert waits of just over a second before a player sends again or
- * to let a location expire.
+ * to let a location expire. A button acts only for the target of the latest request and only once,
+ * so tests also press buttons that were replaced, already answered or pressed by someone else.
  */
 package com.synoren;
 
@@ -74,23 +75,41 @@
         assertTrue(console.run("Ed /tpa Di", "Di /tpaccept").contains("[Ed] Di accepted your teleport request."));
         String accept = button(console.run("Fi /tpa Di"), "[Accept]");
         assertTrue(console.run("Di " + accept).contains("[Fi] Di accepted your teleport request."));
+        // The accepted request is gone, so its button cannot accept it a second time.
+        assertHas(console.run("Di " + accept), invalid("Di"));
 
         // The wait clears Cy's cooldown from the first request; after Cy leaves, accepting reports
         // the sender offline instead of teleporting.
         console.run("wait 1.1", "Cy /tpa Di", "leave Cy");
         assertTrue(console.run("Di /tpaccept").contains("[Di] The player who sent the request is offline."));
+        // The same wait ended Ed's cooldown and countdown; his Accept button reports him offline
+        // in the same way once he leaves.
+        String offline = button(console.run("Ed /tpa Di"), "[Accept]");
+        console.run("leave Ed");
+        assertHas(console.run("Di " + offline), "[Di] The player who sent the request is offline.");
     }
 
     @Test
     void buttonsOfAnOldRequestOrAnotherPlayerDoNothing() throws Exception {
         console.run("join Ka", "join Lu", "join Mo", "join Na");
-        String old = button(console.run("Ka /tpa Lu"), "[Accept]");
-        String current = button(console.run("Mo /tpa Lu"), "[Accept]");
-        // Mo's newer request to Lu makes the button from Ka's earlier request invalid, and Na, who
-        // is not the target, cannot use Mo's button either.
+        List<String> first = console.run("Ka /tpa Lu");
+        String old = button(first, "[Accept]");
+        String oldDeny = button(first, "[Deny]");
+        List<String> second = console.run("Mo /tpa Lu");
+        String current = button(second, "[Accept]");
+        String currentDeny = button(second, "[Deny]");
+        // Mo's newer request to Lu makes both buttons from Ka's earlier request invalid, and Na, who
+        // is not the target, cannot use Mo's buttons either; nor can Mo answer his own request.
+        // An invalid Deny tells no sender anything.
         assertTrue(console.run("Lu " + old).contains("[Lu] This teleport request has expired or is no longer valid."));
+        assertEquals(List.of(invalid("Lu")), console.run("Lu " + oldDeny));
         assertTrue(console.run("Na " + current).contains("[Na] This teleport request has expired or is no longer valid."));
+        assertEquals(List.of(invalid("Na")), console.run("Na " + currentDeny));
+        assertEquals(List.of(invalid("Mo")), console.run("Mo " + current));
         assertTrue(console.run("Lu " + current).contains("[Mo] Lu accepted your teleport request."));
+        // Once accepted, the request is gone, and neither of its buttons acts again.
+        assertHas(console.run("Lu " + current), invalid("Lu"));
+        assertHas(console.run("Lu " + currentDeny), invalid("Lu"));
     }
 
     @Test
@@ -101,8 +120,13 @@
         // A denied request is removed, so a second /tpdeny finds nothing.
         assertTrue(console.run("Pi /tpdeny").contains("[Pi] You have no pending teleport request."));
 
-        String deny = button(console.run("Qu /tpa Pi"), "[Deny]");
+        out = console.run("Qu /tpa Pi");
+        String deny = button(out, "[Deny]");
+        String accept = button(out, "[Accept]");
         assertTrue(console.run("Pi " + deny).contains("[Qu] Pi denied your teleport request."));
+        // Neither button of the denied request acts again, and Qu hears nothing more about it.
+        assertEquals(List.of(invalid("Pi")), console.run("Pi " + accept));
+        assertEquals(List.of(invalid("Pi")), console.run("Pi " + deny));
     }
 
     @Test
@@ -132,6 +156,26 @@
     }
 
     @Test
+    void buttonsStopWorkingOnceTheRequestIsAnsweredOrResent() throws Exception {
+        console.run("join Ga", "join He", "join Io", "join Ju");
+        // Answering by command leaves the buttons of that request with nothing to act on.
+        String accept = button(console.run("Ga /tpa He"), "[Accept]");
+        assertHas(console.run("He /tpdeny"), "[Ga] He denied your teleport request.");
+        assertEquals(List.of(invalid("He")), console.run("He " + accept));
+
+        String deny = button(console.run("Io /tpa Ju"), "[Deny]");
+        assertHas(console.run("Ju /tpa"), "[Io] Ju accepted your teleport request.");
+        assertHas(console.run("Ju " + deny), invalid("Ju"));
+
+        // A sender who asks the same target again after the cooldown replaces the request, so only
+        // the newest button counts.
+        String replaced = button(console.run("wait 1.1", "Ga /tpa He"), "[Accept]");
+        String newest = button(console.run("wait 1.1", "Ga /tpa He"), "[Accept]");
+        assertEquals(List.of(invalid("He")), console.run("He " + replaced));
+        assertHas(console.run("He " + newest), "[Ga] He accepted your teleport request.");
+    }
+
+    @Test
     void backReturnsOnceWithinItsTimeout() throws Exception {
         console.run("join Xe", "join Yo", "move Yo the_end 1 2 3");
         assertTrue(console.run("Xe /back").contains("[Xe] You have no location to return to."));
@@ -161,4 +205,14 @@
         assertTrue(console.run("Zoe /tpaccept").contains("[Zoe] The teleport request has expired."));
         assertTrue(console.run("Zoe /tpaccept").contains("[Zoe] You have no pending teleport request."));
     }
+
+    /** Fails with the whole output in the message when the line is missing from it. */
+    private static void assertHas(List<String> out, String line) {
+        assertTrue(out.contains(line), out.toString());
+    }
+
+    /** The reply a player gets for a button whose request is gone or not theirs. */
+    private static String invalid(String player) {
+        return "[" + player + "] This teleport request has expired or is no longer valid.";
+    }
 }
